CCG investigators always turn up one at a time. Each successful branch or village check adds a single investigator, so the organisation never shows up as a patrol. It should feel like a team that moves together. A successful spawn should be able to bring a small squad of up to three investigators who stand close to each other. The squad must not push the local head count past the existing branch and village caps. Every member must pass the same ground, fluid, collision and village tests that a lone investigator passes today.

Today each schedule rolls its chance, counts investigators in a box, and calls trySpawn only when the count is below the cap. trySpawn makes up to eight attempts at a random point 16 to 40 blocks from the player. It returns as soon as one investigator is added, so the file header says it spawns at most one investigator per call. Near a branch the comment gives the numbers: every 100 ticks there is a 60% chance to add one investigator, while fewer than 6 are within 48 blocks. The area therefore fills one body at a time, and investigators never appear as a group.

I want a successful call to produce a squad. The first investigator is placed exactly as now. Then a squad size from one to three is rolled and up to two companions are placed right beside the leader. Keeping the leader placement unchanged means the distance band from the player, the center check for branches, and the village surface check all still govern where the squad lands.

The caps have to keep their meaning. Right now onPlayerTick only asks whether count is below the max, which is a yes or no. That tells trySpawn nothing about how many more may fit. So I compute the room left, the max minus the count, in both schedules and pass it into trySpawn. The squad size is the smaller of the rolled size and that room. Testing room > 0 is the same test as count < max, so the gate does not change.

Take the branch with its stated cap of 6. With 5 investigators already in the box, the present code adds one. The new code gets room 1 and a squad of min(1, roll), which is 1, so again only the leader appears. With 2 present, room is 4. If nextInt(3) returns 2 the squad is 3, and two companions are attempted. With 6 present, both versions do nothing, because room is 0 and the old comparison fails too.

The village condition is one long && chain today, with count as its last term, so the count result is never kept. I move count out into a nested block after the random roll. The chain still stops before the roll for players outside a village, so the existing comment about that stays true. I extend it to say that the room under the cap limits the squad. The village count is still taken around the player, as before. I do not touch that choice, because it belongs to how the cap is measured, not to squads.

Placing companions needs the same column tests the leader goes through: center distance, loaded chunk, heightmap surface, village at the surface position, no logs, leaves or beds below, a sturdy top face, and no fluid. Copying that block into a second loop would invite drift. So I pull it out into a helper that returns the standable surface position or null. The leader loop and the companion loop both call it. The old inline comment about why the village check follows the height lookup moves into that helper's documentation.

The tail of a placement is also shared: moveTo at the block middle with a random yaw, the noCollision check, finalizeMobSpawn with NATURAL, and addFreshEntity. I put that in a second small helper that reports whether the mob was added. The note that these spawns use NATURAL unlike the Aogiri spawner goes with it. It uses level.random, which is the same source trySpawn already held in r, so yaw and placement draws come from the same generator as before.

Companions use a much smaller neighbourhood than the leader. Each one picks a column within four blocks of the leader on each horizontal axis and gets four tries. One that finds no spot is simply skipped, and the loop moves on to the next. A failed noCollision only costs that try. A companion that lands on the leader's own column does not collide with the leader, since noCollision ignores other mobs, so it is placed there. A failed create ends the whole squad, which matches the existing rule that a failed create abandons every remaining attempt. I update that comment to say companions are included.

Companions go through the same helper with the same center and areaRadius, so near a branch none of them can land outside the area radius, even when the leader stands near its edge. In a village the surface spot of each companion must itself be in a village. A squad at the edge of a village can therefore come out smaller than rolled, which I prefer to investigators wandering into open fields.

I considered a simpler alternative: call trySpawn several times in a row from onPlayerTick. That would scatter the extra investigators anywhere in the 16 to 40 block band around the player, so they would not read as a squad. It would also repeat the full eight-attempt search several times per tick. Anchoring companions to the leader's position gives the grouping I want and keeps the extra work small.

The squad constants, a maximum of three and a spread of four, live in this class as private constants, not in GhoulRules. They tune this spawner's behaviour and nothing else refers to them. The rolled size uses 1 + r.nextInt(SQUAD_MAX), which gives 1, 2 or 3 with equal weight. The Math.min with room keeps it within the cap. The file header describes one investigator per call and the trySpawn javadoc covers only the search for one spot, so I correct both.

An edge worth stating: the cap is checked once, before the leader is placed. Companions never count themselves again, but room already accounts for the leader, since the squad is at most room. Near a branch, the box is centered at the player's height, and companions at the surface could in principle stand outside the ±32 vertical range of that box. That is the same limit lone spawns already had, so the squad does not make it worse.

A test should check that, at a branch with count 5, one call adds exactly one investigator whatever the roll, and that with count 2 it never adds more than three. Every companion should stand within four blocks of the leader on each axis and within areaRadius of center. With village set, every member's surface position should be a village. A create that returns null after the leader is placed should leave just the leader standing.

@@ -1,8 +1,9 @@
 /*
  * Adds CCG investigators near players on two independent schedules: one near a CCG branch
  * structure and one inside villages. Both schedules share a per-player tick phase, a local head
- * count through count, and the placement loop in trySpawn, which spawns at most one investigator
- * per call. Only the doMobSpawning rule gates spawning here; difficulty is not checked.
+ * count through count, and the placement loop in trySpawn, which places one investigator and then,
+ * room under the local cap permitting, up to two companions beside it. Only the doMobSpawning rule
+ * gates spawning here; difficulty is not checked.
  */
 package com.brivanex.event;
 
@@ -33,6 +34,11 @@
 @EventBusSubscriber(modid = "mine_ghoul")
 public final class CcgSpawnEvents {
 
+    /** Most investigators one successful call places, before the room under the area cap applies. */
+    private static final int SQUAD_MAX = 3;
+    /** Companions stand at most this many blocks from the leader on each horizontal axis. */
+    private static final int SQUAD_SPREAD = 4;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -44,24 +50,31 @@
         // Multiplying the entity id staggers players, so their checks fall on different ticks.
         int offset = player.tickCount + player.getId() * 7;
 
-        // Every 100 ticks: 60% chance to add one investigator near a branch within 80 blocks,
-        // while fewer than 6 are within 48 blocks of its center, counted at the player's height
-        // since the level locates a structure at y 0.
+        // Every 100 ticks: 60% chance to add a squad near a branch within 80 blocks, while fewer
+        // than 6 are within 48 blocks of its center, counted at the player's height since the
+        // level locates a structure at y 0. The squad is no larger than the room left under 6.
         if (offset % GhoulRules.CCG_RANK3_BRANCH_INTERVAL == 0) {
             BlockPos center = StructureProximity.nearest(level, player.blockPosition(), StructureProximity.CCG_BRANCH, GhoulRules.CCG_RANK3_BRANCH_ACTIVE_RADIUS);
-            if (center != null && level.random.nextFloat() < GhoulRules.CCG_RANK3_BRANCH_CHANCE
-                    && count(level, center.atY(player.blockPosition().getY()), GhoulRules.CCG_RANK3_BRANCH_AREA_RADIUS) < GhoulRules.CCG_RANK3_BRANCH_MAX) {
-                trySpawn(level, player, center, GhoulRules.CCG_RANK3_BRANCH_AREA_RADIUS, false);
+            if (center != null && level.random.nextFloat() < GhoulRules.CCG_RANK3_BRANCH_CHANCE) {
+                int room = GhoulRules.CCG_RANK3_BRANCH_MAX
+                        - count(level, center.atY(player.blockPosition().getY()), GhoulRules.CCG_RANK3_BRANCH_AREA_RADIUS);
+                if (room > 0) {
+                    trySpawn(level, player, center, GhoulRules.CCG_RANK3_BRANCH_AREA_RADIUS, false, room);
+                }
             }
         }
 
         // The village check uses the player's own section and counts investigators around the
         // player, not around a structure. The && chain stops at the first failing test, so the
-        // random roll is drawn only for players in a village.
+        // random roll is drawn only for players in a village. The room left under the village cap
+        // bounds the squad size.
         if (offset % GhoulRules.CCG_RANK3_VILLAGE_INTERVAL == 0 && level.isVillage(SectionPos.of(player.blockPosition()))
-                && level.random.nextFloat() < GhoulRules.CCG_RANK3_VILLAGE_CHANCE
-                && count(level, player.blockPosition(), GhoulRules.CCG_RANK3_VILLAGE_AREA_RADIUS) < GhoulRules.CCG_RANK3_VILLAGE_MAX) {
-            trySpawn(level, player, null, GhoulRules.CCG_RANK3_VILLAGE_AREA_RADIUS, true);
+                && level.random.nextFloat() < GhoulRules.CCG_RANK3_VILLAGE_CHANCE) {
+            int room = GhoulRules.CCG_RANK3_VILLAGE_MAX
+                    - count(level, player.blockPosition(), GhoulRules.CCG_RANK3_VILLAGE_AREA_RADIUS);
+            if (room > 0) {
+                trySpawn(level, player, null, GhoulRules.CCG_RANK3_VILLAGE_AREA_RADIUS, true, room);
+            }
         }
     }
 
@@ -75,49 +88,95 @@
     }
 
     /**
-     * Tries up to eight positions 16 to 40 blocks from the player. With a center, points farther
-     * than areaRadius from it horizontally are rejected. With village set and center null,
-     * areaRadius plays no part in placement, and the surface spot must itself be in a village.
+     * Tries up to eight positions 16 to 40 blocks from the player for a leader. With a center,
+     * points farther than areaRadius from it horizontally are rejected. With village set and center
+     * null, areaRadius plays no part in placement, and the surface spot must itself be in a village.
+     * Once the leader stands, a squad of one to SQUAD_MAX is rolled and capped at room, the number
+     * still allowed under the area cap, and the rest are placed as companions.
      */
     private static void trySpawn(ServerLevel level, ServerPlayer player,
-                                 @Nullable BlockPos center, int areaRadius, boolean village) {
+                                 @Nullable BlockPos center, int areaRadius, boolean village, int room) {
         RandomSource r = level.random;
         for (int attempt = 0; attempt < 8; attempt++) {
             double angle = r.nextDouble() * Math.PI * 2;
             double dist = 16 + r.nextDouble() * 24;
             int x = (int) Math.floor(player.getX() + Math.cos(angle) * dist);
             int z = (int) Math.floor(player.getZ() + Math.sin(angle) * dist);
-            BlockPos column = new BlockPos(x, 0, z);
-            if (center != null && StructureProximity.horizontalDistSqr(column, center) > (double) areaRadius * areaRadius) {
-                continue;
-            }
-            if (!level.hasChunkAt(column)) continue;
-
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos pos = new BlockPos(x, y, z);
-            // This is checked after the height lookup because isVillage tests the actual surface
-            // position, not the player's.
-            if (village && !level.isVillage(pos)) continue;
-
-            BlockState below = level.getBlockState(pos.below());
-            if (below.is(BlockTags.LOGS) || below.is(BlockTags.LEAVES) || below.is(BlockTags.BEDS)) continue;
-            if (!below.isFaceSturdy(level, pos.below(), Direction.UP)) continue;
-            if (!level.getFluidState(pos).isEmpty()) continue;
+            BlockPos pos = standable(level, x, z, center, areaRadius, village);
+            if (pos == null) continue;
 
             CcgInvestigatorEntity mob = ModEntities.CCG_INVESTIGATOR.get().create(level);
-            // A failed create abandons every remaining attempt.
+            // A failed create abandons every remaining attempt, companions included.
             if (mob == null) return;
-            mob.moveTo(x + 0.5, y, z + 0.5, r.nextFloat() * 360f, 0f);
-            if (level.noCollision(mob)) {
-                // These spawns are finalized with type NATURAL, unlike the Aogiri spawner, which
-                // uses EVENT.
-                EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
-                level.addFreshEntity(mob);
+            if (place(level, mob, pos)) {
+                int squad = Math.min(room, 1 + r.nextInt(SQUAD_MAX));
+                spawnCompanions(level, pos, center, areaRadius, village, squad - 1);
                 return;
             }
         }
     }
 
+    /**
+     * Adds up to extra investigators beside the leader, each at most SQUAD_SPREAD blocks away on
+     * both horizontal axes and given four tries. They pass the same tests as the leader. A
+     * companion that finds no spot is skipped; a failed create ends the squad.
+     */
+    private static void spawnCompanions(ServerLevel level, BlockPos leader, @Nullable BlockPos center,
+                                        int areaRadius, boolean village, int extra) {
+        RandomSource r = level.random;
+        for (int i = 0; i < extra; i++) {
+            for (int attempt = 0; attempt < 4; attempt++) {
+                int x = leader.getX() + r.nextInt(SQUAD_SPREAD * 2 + 1) - SQUAD_SPREAD;
+                int z = leader.getZ() + r.nextInt(SQUAD_SPREAD * 2 + 1) - SQUAD_SPREAD;
+                BlockPos pos = standable(level, x, z, center, areaRadius, village);
+                if (pos == null) continue;
+
+                CcgInvestigatorEntity mob = ModEntities.CCG_INVESTIGATOR.get().create(level);
+                if (mob == null) return;
+                if (place(level, mob, pos)) break;
+            }
+        }
+    }
+
+    /**
+     * Returns the surface position in column x, z where an investigator may stand, or null. With a
+     * center, columns farther than areaRadius from it horizontally are refused. The village test
+     * runs after the height lookup because isVillage tests the actual surface position, not the
+     * player's.
+     */
+    @Nullable
+    private static BlockPos standable(ServerLevel level, int x, int z, @Nullable BlockPos center,
+                                      int areaRadius, boolean village) {
+        BlockPos column = new BlockPos(x, 0, z);
+        if (center != null && StructureProximity.horizontalDistSqr(column, center) > (double) areaRadius * areaRadius) {
+            return null;
+        }
+        if (!level.hasChunkAt(column)) return null;
+
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos pos = new BlockPos(x, y, z);
+        if (village && !level.isVillage(pos)) return null;
+
+        BlockState below = level.getBlockState(pos.below());
+        if (below.is(BlockTags.LOGS) || below.is(BlockTags.LEAVES) || below.is(BlockTags.BEDS)) return null;
+        if (!below.isFaceSturdy(level, pos.below(), Direction.UP)) return null;
+        if (!level.getFluidState(pos).isEmpty()) return null;
+        return pos;
+    }
+
+    /**
+     * Puts mob at the middle of the block at pos with a random yaw and adds it if it does not
+     * collide. These spawns are finalized with type NATURAL, unlike the Aogiri spawner, which uses
+     * EVENT.
+     */
+    private static boolean place(ServerLevel level, CcgInvestigatorEntity mob, BlockPos pos) {
+        mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.random.nextFloat() * 360f, 0f);
+        if (!level.noCollision(mob)) return false;
+        EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
+        level.addFreshEntity(mob);
+        return true;
+    }
+
     private CcgSpawnEvents() {
     }
 }
